The layout terms of a free-layout page are read too literally. An entry marked "Carousel" or " carousel" drops out of its carousel and splits it in two, "True" does not switch looping on, a negative auto-scroll interval or like count reaches the cell as it is, and a width of 0.5 is accepted although the documented range is 1 to 100. Surrounding spaces and, for fixed keywords, letter case should not matter, and out-of-range numbers should fall back to their defaults. Grouping should also stop re-reading and copying the entry list for every carousel. Correctly written pages must look as they do today.

The job of `toCells` is to turn a flat list of entries into cells, where a run of carousel entries with the same "carousel" term becomes a single cell. The present version does everything in one index-driven loop: it recognises the kind, finds the end of the run, reads the carousel settings and moves the index forward. Each term it needs comes from `category` as a raw string, and each place that uses the string applies its own comparison or conversion.

The weakness is in those raw strings. `cellType` returns whatever term the entry carries, and the loop compares it exactly with `CELL_CAROUSEL`, which is "carousel". A term of "Carousel" fails that comparison without any sign of trouble. The entry is not merely drawn differently, because it also ends the run that `takeWhile` is collecting, so one spelling slip breaks a whole carousel apart.

Take three consecutive entries whose "cell" terms are "carousel", "Carousel" and "carousel", all with "news" as their "carousel" term. Under the present lines the first entry forms a `YLBioCarouselCell` with one member. The second goes to `toCell` with the type "Carousel", which equals none of the known kinds and so probably ends up as a normal cell. The third starts another carousel with one member. The page therefore gets three cells where its author means one carousel with three members.

The numeric terms have a related problem. For an "auto-scroll" term of "-5", `toLongOrNull` succeeds and `autoScrollTimeInterval` becomes -5, a delay that has no meaning. A "like" term of "-3" likewise gives a `likeCount` of -3. With " 5" the opposite happens: the integer conversions in the standard library reject the leading space, so the interval silently becomes 0 and the carousel does not get the five seconds its author wrote.

The width shows a plain disagreement between comment and code. The comment on `widthFraction` says that a width outside 1 to 100 gives the full row, but the condition is `it > 0f && it <= 100f`. A width of "0.5" passes it and yields a fraction of 0.005, which is practically an invisible cell. I treat the comment as the intended rule, because half a percent of a row is no useful layout, and test with `it in 1f..100f`. The width "0.5" then gives 1, while "1", "50" and "100" still give 0.01, 0.5 and 1. A "NaN" term fails both conditions, so it keeps giving the full row.

I want the tolerance to live where terms are read, not at each comparison. `category` therefore trims every term it returns, and a second helper, `keyword`, also lowercases it. `keyword` serves the terms that come from a fixed vocabulary: the cell kind, the "carousel-cell" kind, the loop switch and the alignment. Adding `ignoreCase` to each comparison would be the smaller step, but the `when` over the alignment compares plain strings, and the next term somebody adds would easily miss the rule.

The "carousel" term itself goes through `category` only. It is a name chosen by the page author, not a word from a fixed set, so "News" and "news" may well be two different carousels, and I keep them apart. Surrounding spaces are still dropped, which means that "news" and "news " now join. An absent "carousel" term stays null and an empty one stays an empty string, so those two still do not match each other, and consecutive carousel entries that both lack the term still form one carousel.

The loop deserves restructuring at the same time, because it reads the same terms repeatedly. For a non-carousel entry it calls `cellType` twice in a row. For each carousel it calls `entries.drop(index)`, which copies the rest of the list just to look at its head. A page with many short carousels therefore does an amount of copying that grows with the square of its length. With normalisation added to every read, repeating those reads becomes even less attractive.

I split the work into two steps. `toBlocks` walks the entries once, reads each entry's kind once, and either appends the entry to the last block or opens a new one. It appends only when both the entry and the last block are of the carousel kind and their "carousel" terms are equal. `toCells` then maps each block to one cell, in order. A non-carousel block always holds exactly one entry, and its stored type is passed straight to `toCell`, so nothing has to be read again.

I could keep the index loop and replace `drop` with `subList`, which avoids the copy. It would still read the kind of most entries twice, and it would leave the grouping rule entangled with the construction of `YLBioCarouselCell`. With the split, `toCarouselCell` contains only the carousel's own settings, and they still come from the first entry of the block. A block is never empty, because it is created with its first entry, so `first()` is safe there.

For the numbers I clamp with `coerceAtLeast` after the conversion. "-5" then gives an interval of 0 and "-3" a like count of 0, which are the values that a missing term already gives. Terms such as "1.5" are still unreadable as whole numbers and still give 0. I do not round them, because that would be a new rule about fractions of a second and not a repair of an existing one. " 5" now gives 5, thanks to the trimming in `category`.

The feed's "brightness" term does not go through the mapper's `category`, since `toData` reads it directly from the feed. It has the same sensitivity to spaces: " 1" currently gives 0. I trim it in place. I do not clamp it, because its documentation only defines what 1 means, and there is no stated range to hold it to. The documentation of the use case should state the tolerance and the fallbacks, with the background image as the one exception, because I leave that value exactly as it is.

For callers the signature of `toCells` stays the same: it still takes the list of entries and returns the list of cells. `YLTelreTorDialog` calls it directly with a popup's feed, so popups gain the same tolerance as full pages, which is what I want, since both follow the same description. It still has to be checked whether `getCategoryValue` already trims its result. If it does, the extra `trim` is harmless.

Tests should pin the grouping first: the three-entry example must give one carousel with three cells, and two adjacent runs with different "carousel" terms must stay two carousels, as must a run interrupted by a normal entry. Beyond that, I would cover "True" and " bottom " for the loop and the alignment, -5 and " 5" for the interval, -3 for the likes, and the widths 0.5, 1, 100 and 101. A page with clean terms should produce the same cells in the same order as now, and an empty entry list should still give an empty list.

@@ -29,6 +29,10 @@
  * center or bottom); the entries of a carousel are shown as pr-divided cells unless their
  * "carousel-cell" term names another kind. The feed's "brightness" category is 1 for full
  * brightness.
+ *
+ * Spaces around a term are ignored, except for the background image, and so is the case of the
+ * terms that name a kind, an alignment or "true". A negative "like" or "auto-scroll" counts as 0,
+ * and a "width" outside 1 to 100 as 100.
  */
 class YLBioUseCase(
     private val application: Application,
@@ -62,7 +66,7 @@
             id = feed.id,
             title = feed.title,
             cells = cellMapper.toCells(feed.entry),
-            brightness = feed.category.getCategoryValue(application, "brightness")?.toIntOrNull() ?: 0,
+            brightness = feed.category.getCategoryValue(application, "brightness")?.trim()?.toIntOrNull() ?: 0,
         )
     }
 }
@@ -72,37 +76,53 @@
  * the feed of a TelreTor popup.
  */
 class YLBioCellMapper(private val application: Application) {
-    fun toCells(entries: List<YLBioJSON.Entry>): List<YLBioCell> {
-        val cells = mutableListOf<YLBioCell>()
-        var index = 0
-        while (index < entries.size) {
-            val entry = entries[index]
-            if (cellType(entry) != CELL_CAROUSEL) {
-                cells.add(toCell(entry, cellType(entry)))
-                index++
-                continue
+    /**
+     * Consecutive entries that become one cell: the members of one carousel, whose "carousel" term
+     * is [group], or a single entry of any other [type].
+     */
+    private class Block(
+        val type: String,
+        val group: String?,
+        val entries: MutableList<YLBioJSON.Entry>,
+    )
+
+    fun toCells(entries: List<YLBioJSON.Entry>): List<YLBioCell> = toBlocks(entries).map { block ->
+        if (block.type == CELL_CAROUSEL) {
+            toCarouselCell(block)
+        } else {
+            toCell(block.entries.first(), block.type)
+        }
+    }
+
+    private fun toBlocks(entries: List<YLBioJSON.Entry>): List<Block> {
+        val blocks = mutableListOf<Block>()
+        for (entry in entries) {
+            val type = cellType(entry)
+            val group = if (type == CELL_CAROUSEL) category(entry, "carousel") else null
+            val last = blocks.lastOrNull()
+            if (last != null && type == CELL_CAROUSEL && last.type == CELL_CAROUSEL && last.group == group) {
+                last.entries.add(entry)
+            } else {
+                blocks.add(Block(type, group, mutableListOf(entry)))
             }
-            val group = category(entry, "carousel")
-            val members = entries.drop(index).takeWhile {
-                cellType(it) == CELL_CAROUSEL && category(it, "carousel") == group
-            }
-            cells.add(
-                YLBioCarouselCell(
-                    title = entry.title,
-                    cells = members.map { toCell(it, category(it, "carousel-cell") ?: CELL_PR_DIVIDED) },
-                    isLoop = category(entry, "loop").let { it == "1" || it == "true" },
-                    alignment = when (category(entry, "alignment")) {
-                        "top" -> Gravity.TOP
-                        "bottom" -> Gravity.BOTTOM
-                        else -> Gravity.CENTER_VERTICAL
-                    },
-                    autoScrollTimeInterval = category(entry, "auto-scroll")?.toLongOrNull() ?: 0L,
-                    widthFraction = widthFraction(entry),
-                )
-            )
-            index += members.size
         }
-        return cells
+        return blocks
+    }
+
+    private fun toCarouselCell(block: Block): YLBioCell {
+        val first = block.entries.first()
+        return YLBioCarouselCell(
+            title = first.title,
+            cells = block.entries.map { toCell(it, keyword(it, "carousel-cell") ?: CELL_PR_DIVIDED) },
+            isLoop = keyword(first, "loop").let { it == "1" || it == "true" },
+            alignment = when (keyword(first, "alignment")) {
+                "top" -> Gravity.TOP
+                "bottom" -> Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            },
+            autoScrollTimeInterval = category(first, "auto-scroll")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L,
+            widthFraction = widthFraction(first),
+        )
     }
 
     private fun toCell(entry: YLBioJSON.Entry, type: String?): YLBioCell {
@@ -126,7 +146,7 @@
             CELL_LIKE -> YLBioLikeCell(
                 title = entry.title,
                 imageUrl = entry.contentImageUrl,
-                likeCount = category(entry, "like")?.toIntOrNull() ?: 0,
+                likeCount = category(entry, "like")?.toIntOrNull()?.coerceAtLeast(0) ?: 0,
                 link = link,
                 widthFraction = widthFraction(entry),
             )
@@ -141,14 +161,19 @@
         }
     }
 
-    private fun cellType(entry: YLBioJSON.Entry): String = category(entry, "cell") ?: CELL_NORMAL
+    private fun cellType(entry: YLBioJSON.Entry): String = keyword(entry, "cell") ?: CELL_NORMAL
+
+    /**
+     * A term from a fixed vocabulary, in lower case so that "Carousel" and "carousel" are the same.
+     */
+    private fun keyword(entry: YLBioJSON.Entry, key: String): String? = category(entry, key)?.lowercase()
 
     private fun category(entry: YLBioJSON.Entry, key: String): String? =
-        entry.category.getCategoryValue(application, key)
+        entry.category.getCategoryValue(application, key)?.trim()
 
     /**
      * "50" gives 0.5; a missing or unreadable width, or one outside 1 to 100, gives the full row.
      */
     private fun widthFraction(entry: YLBioJSON.Entry): Float =
-        category(entry, "width")?.toFloatOrNull()?.takeIf { it > 0f && it <= 100f }?.div(100f) ?: 1f
+        category(entry, "width")?.toFloatOrNull()?.takeIf { it in 1f..100f }?.div(100f) ?: 1f
 }
